The NAT check can misclassify the network when a server reply arrives after its 300 ms receive window. A late reply stays queued on the socket, and the next probe reads it as its own answer. That probe then counts as a miss, or a later stage is judged on the wrong packet. Stage 1 can also pick up a mapped port left over from the previous run's stage 3 when its reply has a blank port field. Each probe should be judged only on a reply to that probe, and each stage should read the address from its own reply.

Today every stage of checgNatType calls sendDatagram and compares the returned flag string with the one it expects: "1", "11", "41", "21" or "31". sendDatagram sends one packet and sets a 300 ms receive timeout. It then accepts whatever datagram `ds.receive` hands back first. A timeout leaves the flag at 0, which counts as a miss, and the stage retries up to three times. The address the server saw never comes back as a return value. It goes through the statics IP_return and PORT_return, and stage 1 clears them by hand after reading them.

The weak point is the single receive per try. The socket is created once and shared by every stage. Any reply that arrives after its 300 ms window therefore stays in the socket's queue, and the next receive returns it at once, whoever sent the newest probe. Here is a concrete case under the present lines. Stage 3's first try times out, and its flag-41 reply lands just afterwards. Try 2 sends again and immediately reads that queued reply. The flag is 41, so the stage accepts it and breaks to stage 4, but try 2's own reply is now queued. Stage 4 sends its flag-21 probe, and the receive returns the queued 41. "41" is not "21", so stage 4 loses a try to a packet that was never an answer to it. With more late replies in the queue, a stage can use up all three tries this way and fall through to the wrong result.

The second weakness comes from the shared statics. Stage 1 only gets a port when the reply's port field is non-empty, because sendDatagram assigns PORT_return only in that case. Stage 1 clears PORT_return to 0 after reading it, but stage 3 then sets it again, and nothing resets it before the next run. Suppose a first run's stage 3 saw port 40000 and a second run's stage 1 reply has a blank port field. The second run then computes port1 = 40000, and its stage-3 comparison uses that port. IP_return has no such coupling, because every received reply overwrites it, even when the IP field is empty, so stage 3 cannot reuse stage 1's value even without the clearing lines.

Every stage sends a one-byte request whose value is the flag it waits for: a1 is {1}, a2 is {11}, a3 is {41}, a4 is {21} and a5 is {31}. So the probe already knows which reply it wants: one whose flag byte, read unsigned, equals `buf[0] & 0xFF`. I will use that to tell a probe's own answer from leftovers. I will not look at the sender's address, because the full-cone and restricted tests probably depend on replies that come from a different address or port than the one probed. Filtering on the source would probably break exactly the cases the test is meant to detect.

The plan is a private probe method that sends once and then keeps receiving until a deadline 300 ms after the send. A reply whose flag differs is logged and skipped, and the loop carries on inside the same window. The first reply with the right flag is parsed and returned as a small ProbeReply holding its flag, port and IP. A timeout, a send error or a null socket gives null. The stages then test for null instead of comparing strings, and stages 1 and 3 take ip1/port1 and ip3/port3 from the reply object. The clearing of IP_return and PORT_return in stage 1 is then no longer needed. A blank port field gives 0 for that reply alone, so the leftover-port case disappears.

There is another option: change sendDatagram in place to loop and filter. sendDatagram is public, though, and returns the raw flag string, so a direct caller may rely on it returning any flag, mismatched or not. Its caller also passes no expected flag. I will leave sendDatagram and its statics exactly as they are, and put the matching logic in the new private method. The parsing is short, so I give it its own private helper instead of pulling apart sendDatagram's body. The reply layout does not change: flag in byte 0, port text in bytes 1–7, IP text in bytes 8–23, all trimmed. The request bytes, the ports and the 300 ms budget stay the same too, so the server sees exactly the traffic it sees now.

The deadline loop needs care. setSoTimeout(0) means no timeout at all, so I check the remaining time before each receive and return null once it is zero or less. Only then do I set the timeout to what remains. A flood of mismatched replies therefore cannot stretch a try past 300 ms. The remaining time never exceeds 300, so the cast to int is safe. I allocate a fresh 1024-byte buffer and packet on each receive, as sendDatagram does on each call. That way a short packet cannot leave bytes from an earlier, longer one at the fixed parse offsets. A SocketTimeoutException is an IOException, and it ends the probe with null, just as the empty catch in sendDatagram leaves the flag at 0.

Some behaviour must not drift. getLocalUdpPort returns localPort, and stage 1 compares localPort with port1 to detect a public address. probe therefore records `ds.getLocalPort()` before sending, just as sendDatagram does. The miss logs in each stage print dowhatStr. probe sets it to "0" at the start and to each received flag as it goes, so those logs still show the last flag seen, or 0 when nothing arrived. This also means the existing log and println lines in the stages can stay untouched. Non-numeric port text still throws NumberFormatException out of the parse helper and up through checgNatType, as it does today. That is a separate question and I will not change it here.

I also have to fix the comments this makes false. The file header says the stages run through sendDatagram and that checgNatType reads the shared statics after each reply. It should now describe probe and say that sendDatagram keeps its statics for direct callers. The getLocalUdpPort doc names only sendDatagram as the writer of localPort. The ds doc mentions only sendDatagram's behaviour when the socket is null. The stage-1 comment about clearing the statics goes away with the clearing lines. The stage-3 comments still hold: that loop still breaks on an equal address, returns SYMMETRIC on a different one, and reaches `i == 0` only when none of its probes got a flag-41 reply.

Take the earlier example under the new lines. Stage 4 sends {21}, and the loop first reads the queued 41, logs it and skips it. It keeps receiving within the same 300 ms and returns the 21 reply on its first try, so the method returns NAT_CHANNEL_UDP_IP_RESTRICT without spending retries. For the second-run case, the stage-1 reply with a blank port gives port1 = 0 instead of 40000, which is what that reply actually says.

Some edge cases. If ds is null, probe returns null at once, stage 1 uses up its tries and the method returns NAT_CHANNEL_UDP_FAIL, as today when sendDatagram returns "". A reply with the right flag and an empty IP field gives an empty string, not null, so `ip1.equals(ip3)` stays safe. A reply that really is for this probe, but arrives after the deadline, is still a miss for this try and may be skipped by a later one. That costs at most a try and never leads to a wrong acceptance, which is the point.

A test should run a local UDP responder that answers each probe with a packet in the documented layout. It should cover three cases. First, an extra stale packet with a different flag is queued before a probe; the expected flag must still be found in the same try. Second, only mismatched flags arrive; the probe must give up after about 300 ms, not block. Third, two consecutive runs where the second stage-1 reply has a blank port field; port1 must be 0 and must not carry over from the first run. Direct calls to sendDatagram must keep returning the raw flag string as before.

@@ -2,9 +2,11 @@
  * Classifies the device's UDP NAT type by sending one-byte probes to two test servers, and checks
  * whether a TCP connection to the first server succeeds. Callers must first set the public server
  * IP and port fields. checgNatType() opens one DatagramSocket in the static ds and runs its stages
- * in order, with up to three tries each, through sendDatagram(). sendDatagram() writes shared
- * statics (localPort, IP_return, PORT_return, dowhatStr) that checgNatType() reads after each
- * reply. closeRec() releases the socket.
+ * in order, with up to three tries each, through probe(). probe() waits for a reply whose flag
+ * matches the byte it sent, skips any other reply still queued on the socket, and hands the parsed
+ * reply back to the stage that sent it; it also records localPort and dowhatStr. sendDatagram()
+ * still writes the shared statics (localPort, IP_return, PORT_return, dowhatStr) for direct
+ * callers. closeRec() releases the socket.
  */
 package com.camera.utils;
 
@@ -53,8 +55,8 @@
     public static int firstUdpPort;
 
     /**
-     * Returns the socket port recorded by the last sendDatagram call that had a socket; it is 0
-     * before any such call.
+     * Returns the socket port recorded by the last probe or sendDatagram call that had a socket;
+     * it is 0 before any such call.
      */
     public static int getLocalUdpPort() {
         return localPort;
@@ -98,12 +100,28 @@
     private static int PORT_return;
 
     /**
-     * Created by checgNatType and closed and nulled by closeRec; sendDatagram returns "" while it
-     * is null.
+     * Created by checgNatType and closed and nulled by closeRec; sendDatagram returns "" and probe
+     * returns null while it is null.
      */
     static DatagramSocket ds;
 
     private static String dowhatStr;
+
+    /**
+     * One parsed server reply. Each probe keeps its own, so no stage reads a port or IP left over
+     * from an earlier reply; an empty port field gives 0 for that reply alone.
+     */
+    private static final class ProbeReply {
+        final int flag;
+        final int port;
+        final String ip;
+
+        ProbeReply(int flag, int port, String ip) {
+            this.flag = flag;
+            this.port = port;
+            this.ip = ip;
+        }
+    }
 
     /**
      * Returns 1 for both a public address and a full-cone NAT, since those two constants share the
@@ -131,20 +149,16 @@
 
             // Stage 1 expects flag 1; the reply carries the address the server saw, meaning the
             // external mapping.
-            String dowhat = sendDatagram(ds, firstIP, firstUdpPort, a1);
-            if (!dowhat.equals("1")) {
+            ProbeReply reply = probe(ds, firstIP, firstUdpPort, a1);
+            if (reply == null) {
                 Log.i(TAG, "dowhat--->" + dowhatStr);
                 continue;
             }
 
-            ip1 = IP_return;
-            port1 = PORT_return;
+            ip1 = reply.ip;
+            port1 = reply.port;
             Log.i(TAG, "ip_return1===" + ip1);
             Log.i(TAG, "port_return1===" + port1);
-            // Cleared so stage 3 cannot reuse this reply. If a stage-3 reply has an empty port
-            // field, port3 becomes 0 rather than port1.
-            IP_return = "";
-            PORT_return = 0;
             System.out.println("dowhat--->" + dowhatStr);
             // The mapped address matches the local Wi-Fi IP and socket port, so no translation
             // took place.
@@ -168,8 +182,7 @@
         // instead of failing.
         for (; i > 0; i--) {
             Log.i(TAG, "=============NatCheck-FULL-11============");
-            String dowhat = sendDatagram(ds, firstIP, firstUdpPort, a2);
-            if (dowhat.equals("11")) {
+            if (probe(ds, firstIP, firstUdpPort, a2) != null) {
                 Log.i(TAG, "NAT_CHANNEL_UDP_FULL");
                 return NAT_CHANNEL_UDP_FULL;
             }
@@ -188,13 +201,13 @@
         // would instead return SYMMETRIC.
         for (; i > 0; i--) {
             Log.i(TAG, "=============NatCheck-symmetric-41=============");
-            String dowhat = sendDatagram(ds, secondIP, secondUdpPort, a3);
-            if (!dowhat.equals("41")) {
+            ProbeReply reply = probe(ds, secondIP, secondUdpPort, a3);
+            if (reply == null) {
                 Log.i(TAG, "dowhat--->" + dowhatStr);
                 continue;
             }
-            ip3 = IP_return;
-            port3 = PORT_return;
+            ip3 = reply.ip;
+            port3 = reply.port;
             Log.i(TAG, "ip_return2-->" + ip3);
             Log.i(TAG, "port_return2-->" + port3);
 
@@ -220,8 +233,7 @@
         // Stage 4 expects flag 21 for an IP-restricted NAT.
         for (; i > 0; i--) {
             Log.i(TAG, "=============NatCheck-IP-21============");
-            String dowhat = sendDatagram(ds, firstIP, firstUdpPort, a4);
-            if (dowhat.equals("21")) {
+            if (probe(ds, firstIP, firstUdpPort, a4) != null) {
                 Log.i(TAG, "NAT_CHANNEL_UDP_IP_RESTRICT");
                 return NAT_CHANNEL_UDP_IP_RESTRICT;
             }
@@ -237,8 +249,7 @@
         // with UDP_FAIL.
         for (; i > 0; i--) {
             Log.i(TAG, "=============NatCheck-IP_PORT-31============");
-            String dowhat = sendDatagram(ds, firstIP, firstUdpPort, a5);
-            if (dowhat.equals("31")) {
+            if (probe(ds, firstIP, firstUdpPort, a5) != null) {
                 Log.i(TAG, "NAT_CHANNEL_UDP_IP_PORT_RESTRICT");
                 return NAT_CHANNEL_UDP_IP_PORT_RESTRICT;
             }
@@ -282,6 +293,61 @@
     }
 
     /**
+     * Sends buf once and waits up to 300 ms for a reply whose flag equals buf[0]. Replies with any
+     * other flag, such as late answers to an earlier probe still queued on the socket, are logged
+     * and skipped within the same window. dowhatStr holds the last flag seen, "0" if none. Returns
+     * null on timeout, send error or a missing socket.
+     */
+    private static ProbeReply probe(DatagramSocket ds, String ip, int port, byte buf[]) {
+        int expected = buf[0] & 0xFF;
+        dowhatStr = "0";
+        if (ds == null) {
+            return null;
+        }
+        try {
+            DatagramPacket dp = new DatagramPacket(buf, buf.length, InetAddress.getByName(ip), port);
+            localPort = ds.getLocalPort();
+            Log.i(TAG, "本地IP:" + localIP);
+            Log.i(TAG, "本地套接字端口:" + localPort);
+            ds.send(dp);
+            long deadline = System.currentTimeMillis() + 300;
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                // setSoTimeout(0) would block forever, so an exhausted window ends the probe here.
+                if (remaining <= 0) {
+                    return null;
+                }
+                ds.setSoTimeout((int) remaining);
+                byte[] data = new byte[1024];
+                DatagramPacket inPacket = new DatagramPacket(data, data.length);
+                ds.receive(inPacket);
+                ProbeReply reply = parseReply(inPacket.getData());
+                dowhatStr = reply.flag + "";
+                if (reply.flag == expected) {
+                    return reply;
+                }
+                Log.i(TAG, "丢弃不匹配的flag----" + reply.flag);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the same layout as sendDatagram: flag at byte 0, port text in bytes 1–7, IP text in
+     * bytes 8–23. Non-numeric port text throws NumberFormatException, as in sendDatagram.
+     */
+    private static ProbeReply parseReply(byte[] data) {
+        int flag = data[0] & 0xFF;
+        String portStr = new String(data, 1, 7).trim();
+        int replyPort = portStr.equals("") ? 0 : Integer.parseInt(portStr);
+        String replyIp = new String(data, 8, 16).trim();
+        Log.i(TAG, "收到的flag----" + flag);
+        Log.i(TAG, "收到的端口信息----" + replyPort + " IP----" + replyIp);
+        return new ProbeReply(flag, replyPort, replyIp);
+    }
+
+    /**
      * 发送检测包并解析返回的flag、端口和IP，返回flag字符串
      */
     public static String sendDatagram(DatagramSocket ds, String ip, int port, byte buf[]) {
